Tapping a ticker with "tap to open" enabled only works for notifications from apps that have a launchable activity. For a package without one, such as a background service or a system component that still posts notifications, the tap shows "something went wrong!" and the ticker stays on screen, even though the notification usually carries its own content intent that would open the right place. The tap should open the posting app as it does today and, when that is impossible, fall back to the notification's content intent. The error toast should only appear when neither exists.

The default branch of onClick handles a tap on the ticker overlay. When the TickerTextSettings flag tapToOpen is set, it asks the package manager for getLaunchIntentForPackage of the notification's package, sets FLAG_ACTIVITY_NEW_TASK on it and starts it from the notifier's context. It then closes the current ticker through the view group's end listener, so the queue advances. The whole block sits inside a catch-all that prints the stack trace and shows "something went wrong!".

The weakness is spelled out in the comment above the lookup. getLaunchIntentForPackage returns null for any package with no launchable activity. The next call, intent.setFlags, then throws NullPointerException. The catch turns that into the toast, and because the exception comes before the ticker-closing code, the ticker is not advanced either. So a tap on a notification from such a package always fails, and it fails through an exception rather than a decision.

Such notifications nearly always carry a contentIntent, the PendingIntent the system itself fires when the notification is tapped in the shade. That is the natural thing to fall back on. It also often points somewhere more useful than a launcher activity would, for example a settings page or a detail screen.

I keep the launch intent as the first choice. Switching every tap to contentIntent would change what happens for every app that opens fine today, and this task does not call for that. The fallback only applies in the case that currently ends in the toast.

I move the "what to open" decision into a private static helper, openPostingApp, that takes the TickerNotifier and the StatusBarNotification and returns a boolean. It looks up the launch intent and, if it is non-null, sets FLAG_ACTIVITY_NEW_TASK and starts it exactly as now, keeping the comment about why the flag is needed. Otherwise it reads getNotification().contentIntent, returns false if either is null, and calls send() on it. send() declares PendingIntent.CanceledException, thrown when the posting app has cancelled the intent. I let that propagate out of the helper so the existing catch (Exception e) handles it the same way it handles any other failure. The helper needs imports for android.app.Notification and android.app.PendingIntent, both platform classes next to the Dialog import the file already has.

In onClick, a false result shows the same toast text, "something went wrong!", with Toast.LENGTH_SHORT on the notifier's context, and then returns before the ticker-closing code. That keeps today's outcome for the truly hopeless case: the toast shows and the ticker stays. The only difference is that no stack trace is printed, because no exception occurs. A return inside the try is safe here because nothing follows the switch in onClick.

When either path succeeds, control reaches the ticker-closing block unchanged. It reads holder.tickerEndedListener, clears endedNotifier.mycontainer and calls showNextTicker, so a tap that opens through the content intent advances the queue just as a launch-intent tap does. The comment there, that the app still opens when no ticker view or end listener is present, stays true for both paths.

Two examples. A notification from a package with a launcher activity, such as a messaging app, behaves identically before and after: the launch intent is non-null, it starts with FLAG_ACTIVITY_NEW_TASK, and the ticker advances. A notification from a package with no launchable activity but a contentIntent set currently ends in a NullPointerException at setFlags, then the toast, with the ticker left on screen. With the new lines, the launch lookup returns null, contentIntent.send() fires, the helper returns true, and the ticker is removed and the next one shown. A third case, no launch intent and a null contentIntent, gives the toast and no advance under both versions.

Branches 0 to 4 and the constructor are untouched, so the settings screens and the permission dialog that build this listener with actions 0, 1, 2, 3 and 4 keep exactly their current behaviour. The class header comment describes the default branch, so I extend its sentence to say the branch opens the posting app or, failing that, the notification's content intent. The comment above the old lookup, about setFlags throwing NullPointerException, would become false, so it goes and a short comment on the new call takes its place.

A test should pin down the three cases above with a fake package manager and a StatusBarNotification stub. With a launch intent present, startActivity is called with FLAG_ACTIVITY_NEW_TASK and send is never called. With a null launch intent and a contentIntent present, send is called once and showNextTicker runs. With both absent, neither is called, the toast is shown and the container is not cleared. A cancelled PendingIntent should also lead to the toast through the catch, without advancing the ticker. tapToOpen false should still do nothing at all.

@@ -4,12 +4,15 @@
  * types that branch needs. Branches 0, 1, 2 and 4 write default values into
  * AppState.sharedPreferences, read them back into the screen's widgets and then dismiss the Dialog
  * in target. Branch 3 only dismisses and finishes. The default branch treats host as a
- * TickerNotifier and target as the tapped StatusBarNotification. A host or target of the wrong
- * type throws ClassCastException at the cast.
+ * TickerNotifier and target as the tapped StatusBarNotification, and opens the app that posted
+ * it or, when that app has no launchable activity, the notification's content intent. A host or
+ * target of the wrong type throws ClassCastException at the cast.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -202,14 +205,13 @@
                 // When tapToOpen is off, the tap does nothing.
                 if (((TickerTextSettings) tickerNotifier.settings).tapToOpen) {
                     try {
-                        // getLaunchIntentForPackage returns null for a package with no launchable
-                        // activity. setFlags then throws NullPointerException, which the catch
-                        // below turns into the toast.
-                        Intent intent = ((PackageManager) tickerNotifier.mPackageManager).getLaunchIntentForPackage(statusBarNotification.getPackageName());
-                        // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a
-                        // Context that is not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ((Context) tickerNotifier.mContext).startActivity(intent);
+                        // Opens the posting app, or the notification's content intent when that
+                        // app has no launchable activity.
+                        if (!openPostingApp(tickerNotifier, statusBarNotification)) {
+                            // Nothing can be opened, so the ticker stays on screen.
+                            Toast.makeText((Context) tickerNotifier.mContext, "something went wrong!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // Close the ticker currently shown and move on to the next one.
                         TickerViewGroup holder = (TickerViewGroup) tickerNotifier.tickerViewGroup;
@@ -233,4 +235,27 @@
                 break;
         }
     }
+
+    /**
+     * Starts the launch activity of the package that posted sbn. When that package has no
+     * launchable activity, the notification's content intent is sent instead. Returns false when
+     * neither is available. A cancelled content intent throws CanceledException to the caller.
+     */
+    private static boolean openPostingApp(TickerNotifier tickerNotifier, StatusBarNotification sbn) throws PendingIntent.CanceledException {
+        Intent intent = ((PackageManager) tickerNotifier.mPackageManager).getLaunchIntentForPackage(sbn.getPackageName());
+        if (intent != null) {
+            // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a
+            // Context that is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ((Context) tickerNotifier.mContext).startActivity(intent);
+            return true;
+        }
+        Notification notification = sbn.getNotification();
+        PendingIntent contentIntent = notification == null ? null : notification.contentIntent;
+        if (contentIntent == null) {
+            return false;
+        }
+        contentIntent.send();
+        return true;
+    }
 }
